The reader fetches the chapters before and after the current one only at the moment the chapter changes. If that single chance is skipped or the request fails, the reader finishes the chapter and runs into the loading dialog.

A neighbour that is still empty should get another chance while the user reads: the next chapter during the last three pages, the previous one during the first three. A chapter requested within the past ten seconds must not be prefetched again, whether a page turn or a chapter change asks. Opening an empty chapter must still load it immediately.

The prefetch of neighbouring chapters sits in onChapterChange, behind AppUtil.onClickSynchronized(). When that call returns true, the block looks at pos - 1 and pos + 1 and sends getPrestrain for each one that is in range and has no content. When it returns false, nothing is sent for either neighbour. The class comment lists what a page change does, and fetching chapters is not among those duties.

So each chapter change gives a neighbour exactly one chance. Judging by its name, onClickSynchronized is probably a click throttle that returns false when it is called again too soon. A user who moves through chapters quickly would then lose the prefetch for the chapter where they finally stop. A getPrestrain request that fails has the same effect, because nothing in this block asks again.

The cost appears at the next chapter boundary. onChapterChange finds hasContent false, sends readBook and calls showLodingDialog. The user may have spent several minutes in the previous chapter, which was ample time to fetch the text, yet still has to wait.

The simplest remedy would be to remove the throttle from the chapter-change block. I decide against that for two reasons. It would send up to two requests for every chapter a user skips past, which is probably what the throttle is there to prevent. It would also do nothing for a failed request. The helper is probably shared with other code too, and if it remembers its last call, removing a call here could change when it returns true elsewhere. I leave that condition exactly as it is.

The better signal is the page position, because onPageChange already receives pos and already reads pageLoader.pageCount for the seek bar. When the user is close to the end of a chapter, the next one is about to be needed. When the user is close to the start, the previous one may be. I set the distance to three pages at either end, which gives a request some lead time without sending one on every page turn in the middle.

Take a chapter at index 5 with 12 pages, where chapter 6 is empty because the throttle returned false on arrival. Today pages 0 to 11 pass without a request for index 6, and turning past page 11 brings up the loading dialog. With the new check, pos >= pageCount - 3 first holds at pos 9, so getPrestrain goes out for index 6 while pages 9, 10 and 11 are still to be read. If the response arrives in that time, hasContent should be true when the chapter opens.

Retrying from page turns brings its own risk, which is duplicate requests. Pages 9, 10 and 11 would each ask for index 6 while the first response is still on its way. To prevent that, I remember when each chapter index was last requested and skip a prefetch if less than ten seconds have passed. If pos 9 sends the request and pos 10 follows four seconds later, the second call does nothing. If index 6 is still empty at pos 11 and twelve seconds have passed since pos 9, it is asked for again, which is exactly the retry a failed request needs.

The times come from SystemClock.elapsedRealtime() and not from the wall clock, because only the elapsed interval matters and the user can change the device time. I key them by list index, since the index is what getPrestrain already receives along with the chapter id. If the chapter list were ever reloaded in a different order, a stale time could hold back one prefetch for at most ten seconds, and the next qualifying page turn after that would send it. That is cheap enough that I do not tie the bookkeeping to the list's lifetime.

The foreground request needs care. When the opened chapter is empty, readBook must go out every time, because the user is waiting for it, so it never consults the recorded time. It does record one, though. If the user opens an empty chapter 5 and moves straight on to chapter 6, the prefetch of index 5 would otherwise duplicate a readBook that is probably still running. The downside is that a failed readBook delays the prefetch of that chapter by up to ten seconds, but opening the chapter again still loads it at once.

Both triggers should follow the same rules, so one helper does the range check, the hasContent check, the recent-request check and the call to getPrestrain. onChapterChange calls it for pos - 1 and then pos + 1, which keeps the present order. The bounds keep their meaning: pos 0 asks for index -1 and is ignored, and pos 9 of a 10-chapter list asks for index 10 and is ignored. A null mBookId still sends nothing. The one difference on this path is that a neighbour requested within the last ten seconds is not requested again, and the interval covers that deliberately.

The page-turn check has to be more defensive than the chapter-change block, which already indexes mBookContent with pos. A page callback may arrive before the list is filled, so I check mReadIndex against the list size first. I also stop if the current chapter has no content yet. Its page count would say little about where the user is in the text, and the chapter on screen should load before its neighbours do.

Short chapters fall out of the two comparisons naturally. With a single page, pos 0 satisfies both pos < 3 and pos >= 1 - 3, so both neighbours are considered, which is right because either could come next. With 12 pages, pos 5 satisfies neither and nothing is sent. If the page callback for a new chapter happens to arrive before the chapter callback, the check looks at the neighbours of the old index. At worst that is two harmless prefetches of chapters close by.

One thing still has to be checked: what getPrestrain does for a chapter the server will not deliver. If such a chapter stays without content, page turns near the edge will ask for it again, at most once every ten seconds. That seems acceptable for a background call, provided a failure there does not show a message to the user. The activity builds the listener with ReaderPageChangeListener(transfer) and hands it to the page loader, so the recorded times live as long as that listener, and the constructor call stays the same.

A test should use a fake Transfer whose presenter counts getPrestrain calls. With 12 pages and an empty next chapter, pos 8 should send nothing, pos 9 should send one request for the next index, and pos 10 straight after should send none. Once the clock moves past ten seconds, another turn should send a second request, unless hasContent has become true. Further cases should cover the first and last chapters of the list, a null mBookId, an empty current chapter, and an empty chapter opened twice within ten seconds, which must call readBook both times.

@@ -4,12 +4,15 @@
  * controls. Every access goes through the Transfer, so the secondary constructor must set it
  * before any callback fires. On a chapter change it records the index and fetches missing content
  * for the chapter and its neighbours. It then decides on the title ad and checks pay status. On a
- * page change it checks for an upcoming ad page, updates progress and the seek bar, reports the
- * last page and may request bottom-ad reward timing.
+ * page change it checks for an upcoming ad page, updates progress and the seek bar, fetches a
+ * neighbour that is still empty when the page is near either end of the chapter, reports the last
+ * page and may request bottom-ad reward timing. Prefetches of one chapter are spaced out, so page
+ * turns do not repeat a request that may still be running.
  */
 package com.teltarix.kmreader.modules.book.read
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -40,6 +43,25 @@
 
     lateinit var adAnimHelper: ReadPageAdAnimHelper
 
+    private companion object {
+        /**
+         * Number of pages at each end of a chapter where a page turn checks the neighbour.
+         */
+        const val PREFETCH_EDGE_PAGES = 3
+
+        /**
+         * Time in milliseconds that must pass before a chapter is prefetched after its last
+         * request.
+         */
+        const val PREFETCH_RETRY_INTERVAL_MS = 10000L
+    }
+
+    /**
+     * Chapter index to the elapsedRealtime of its last content request. An entry only holds back
+     * prefetches, never the readBook request for the chapter being opened.
+     */
+    private val mRequestTimes = HashMap<Int, Long>()
+
     constructor(transfer: Transfer) : this() {
         mTransfer = transfer
     }
@@ -65,6 +87,8 @@
         // loading dialog is shown while it loads.
         if (!(mTransfer.getActivity().presenter.mData.mBookContent[pos] as ReadContentBean).hasContent) {
             if (mTransfer.getActivity().presenter.mData.mBookId != null) {
+                // Recorded so that a prefetch does not repeat this request while it is running.
+                markRequested(pos)
                 mTransfer.getActivity().presenter.readBook(mTransfer.getActivity().presenter.mData.mBookId!!, (mTransfer.getActivity().presenter.mData.mBookContent[pos] as ReadContentBean).chapter_id, "", pos)
             }
 
@@ -75,20 +99,11 @@
 
         //预加载
         if (AppUtil.onClickSynchronized()) {
-            // Neighbours are prefetched only when they are in range and still empty. For example,
-            // pos 0 skips index -1, and pos 9 of a 10-chapter list skips index 10.
-            val last = pos - 1
-            val next = pos + 1
-            if (last >= 0) {
-                if (!(mTransfer.getActivity().presenter.mData.mBookContent[last] as ReadContentBean).hasContent && mTransfer.getActivity().presenter.mData.mBookId != null) {
-                    mTransfer.getActivity().presenter.getPrestrain(mTransfer.getActivity().presenter.mData.mBookId!!, (mTransfer.getActivity().presenter.mData.mBookContent[last] as ReadContentBean).chapter_id, last)
-                }
-            }
-            if (next < mTransfer.getActivity().presenter.mData.mBookContent.size) {
-                if (!(mTransfer.getActivity().presenter.mData.mBookContent[next] as ReadContentBean).hasContent && mTransfer.getActivity().presenter.mData.mBookId != null) {
-                    mTransfer.getActivity().presenter.getPrestrain(mTransfer.getActivity().presenter.mData.mBookId!!, (mTransfer.getActivity().presenter.mData.mBookContent[next] as ReadContentBean).chapter_id, next)
-                }
-            }
+            // An index outside the list is ignored. For example, pos 0 skips index -1, and pos 9
+            // of a 10-chapter list skips index 10. Neighbours missed here are checked again by
+            // onPageChange.
+            prefetchChapter(pos - 1)
+            prefetchChapter(pos + 1)
         }
 
         // No title-ad decision is made when the previous index was 0.
@@ -117,6 +132,58 @@
         } else {
             mTransfer.getActivity().adManager?.removeTitleAd()
         }
+    }
+
+    /**
+     * 预加载指定章节
+     * Nothing is sent when the index is out of range, the chapter already has content or it was
+     * requested a short time ago.
+     */
+    private fun prefetchChapter(index: Int) {
+        val presenter = mTransfer.getActivity().presenter
+        val data = presenter.mData
+        val bookId = data.mBookId ?: return
+        if (index < 0 || index >= data.mBookContent.size) {
+            return
+        }
+        val chapter = data.mBookContent[index] as ReadContentBean
+        if (chapter.hasContent || isRecentlyRequested(index)) {
+            return
+        }
+        markRequested(index)
+        presenter.getPrestrain(bookId, chapter.chapter_id, index)
+    }
+
+    /**
+     * 接近章节首尾时补充预加载
+     */
+    private fun prefetchNearChapterEdge(pos: Int, pageCount: Int) {
+        val data = mTransfer.getActivity().presenter.mData
+        val current = data.mReadIndex
+        if (current < 0 || current >= data.mBookContent.size) {
+            return
+        }
+        // The chapter on screen comes first. Until it has content, its page count says nothing
+        // about the reading position.
+        if (!(data.mBookContent[current] as ReadContentBean).hasContent) {
+            return
+        }
+        if (pos < PREFETCH_EDGE_PAGES) {
+            prefetchChapter(current - 1)
+        }
+        // For example, 12 pages make pos 9, 10 and 11 check the next chapter.
+        if (pos >= pageCount - PREFETCH_EDGE_PAGES) {
+            prefetchChapter(current + 1)
+        }
+    }
+
+    private fun markRequested(index: Int) {
+        mRequestTimes[index] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRecentlyRequested(index: Int): Boolean {
+        val requestedAt = mRequestTimes[index] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PREFETCH_RETRY_INTERVAL_MS
     }
 
     override fun onPageCountChange(count: Int) {}
@@ -156,6 +223,8 @@
         // The max is pageCount minus 1 because pages are zero-based. For example, 12 pages give a
         // max of 11.
         mTransfer.getActivity().findViewById<SeekBar>(R.id.read_sb_chapter_progress).max = mTransfer.getActivity().findViewById<PageView>(R.id.pv_read).pageLoader.pageCount - 1
+        //接近章节首尾时检查相邻章节
+        prefetchNearChapterEdge(pos, mTransfer.getActivity().findViewById<PageView>(R.id.pv_read).pageLoader.pageCount)
         //最后一页调用完成阅读
         if (mTransfer.getActivity().presenter.mData.isStartRead && pos == mTransfer.getActivity().findViewById<PageView>(R.id.pv_read).pageLoader.pageCount - 1 && pos > 0) {
             // Reading is reported finished only on the last page of a chapter with more than one
